The data table preview always shows every field of the table. On a wide table the few fields someone cares about are lost among the rest, and the export has the same problem. Let a link to the preview carry an optional showfields request parameter holding a comma-separated list of field names. The grid, its rows and the export should then contain only those fields, in the order given. Names the table does not have are ignored, and if none match, all columns appear. Without the parameter, everything should work as it does today.

The preview is driven by one request parameter today. pageLoad reads rowguid and stores it, and from then on every column the table has goes to the page. addColumn starts with the index column and then appends one map per preview field, with no point at which a field can be left out. A table with sixty fields gives sixty columns of width 60, whatever the reader came to look at.

The rows have the same shape. The loop over the fetched records copies every entry into a new Record, turning dates into text on the way and shortening dotted keys. Nothing in that loop asks whether a column for the value exists. If I only narrowed the column list, the page would look right but each row would still carry all the values, and each unseen date would still be formatted.

So the selection has to act in two places, the column list and the row copy, and both must agree. I take the column list as the authority, because it knows the real field names, and derive the set of row keys from it. Parsing the parameter separately in each place would let them drift apart, most visibly when a requested name does not exist.

The parameter is read in pageLoad next to rowguid, on every request including postbacks. The existing comment there gives the reason: the grid and the export model use the guid later in the same request. The selection has exactly the same lifetime. Reading it only on the first load would send narrow columns and then full rows on the next grid request. The page therefore has to keep showfields on its later requests just as it keeps rowguid, and that is still to be checked for the page's own requests.

Parsing is deliberately forgiving. The text is split on commas, each piece is trimmed, empty pieces are dropped, and a repeated name counts once. A set that remembers insertion order gives both the uniqueness and the requested order. A missing or blank parameter gives an empty set, and the member also starts out as an empty set, so no code has to deal with a null selection.

Order deserves a decision. I could keep the table's own order and use the parameter purely as a filter, which would be a single condition inside the loop. But someone who writes birthday,name most likely wants birthday first, and the export gains most from that. So the selection walks the requested names and picks the matching columns for each. Should two preview fields share a name, both are kept, since nothing says which one to drop.

Names that match nothing are skipped. The harder question is what to do when none match, for example with an old link after the fields were renamed. Showing only the index column would look like an empty table, and the export would have no columns at all. Falling back to all columns is the more useful answer, and it falls out naturally: an empty result of the selection means the full list, whether nothing was asked for or nothing was found.

Take a table with the preview fields id, name and birthday. Under the present lines a request with showfields set to birthday,name still produces the index column followed by id, name and birthday, because the parameter is never read. Under the new lines it produces the index column, then birthday, then name. With showfields set to colour, which the table lacks, the result is the index column and all three fields in table order.

Now take a record of that table with t.id as 7, t.name as Li and t.birthday as midnight on 1 March 2024. Today the row has id 7, name Li and birthday 2024-03-01, the last because a value ending in 00:00:00 is shown as a date only. With the selection birthday,name the row has just name and birthday, with the same texts. Without a selection it keeps all three entries as now.

The row keys need care because they are shortened: t.name becomes name. A column's field might itself be dotted, so I put it through the same shortening before comparing, and I give that rule one home instead of writing it twice. It still takes the segment after the first dot, so a.b.c gives b as before. I also compare row keys without regard to case. The requested names must match exactly, but if field names and row keys ever differ in case, a strict comparison could drop a value the grid might otherwise find.

Filtering inside the existing nested loop is possible, but that loop already mixes key handling, date handling and writing back into the record it iterates over. Adding another condition there would make it hard to follow, so I move the copying of one record and the conversion of one value into their own methods. The rules stay the same: a java.sql.Time is passed through, other dates become text, and everything else is copied as it is. The source record no longer needs to be overwritten, because the converted value goes straight into the new row. The deprecation suppression goes along with the date conversion, which is probably what it was there for.

Cost matters a little, because addColumn queries typeApi on every call. Working out the row keys needs the column list, so a grid request with a selection makes one more field query per page of rows. Without a selection the method returns before that, and today's requests make no additional call. I accept that for a parameter that is opt-in, and I keep the lookup outside the record loop so that it happens once per page and not once per row. The total row count is untouched, since choosing columns does not change which rows exist.

The export is meant to follow the same list. Its comment describes skipping the index column through the containsKey check and joining the remaining fields and headers with commas, which works on any subset in any order. It needs no logic of its own, only a comment saying that it holds the same columns as the grid. The comments on pageLoad, on addColumn and at the top of the class also need to mention the selection, or they would describe a page that always shows everything.

A test should pin down the column list for five inputs: no parameter, a reordered subset, a list with blanks and repeats such as name, ,name, a list mixing known and unknown names, and a list with only unknown names. For rows it should check that unselected keys are absent, that dotted keys still match their column, and that midnight dates, dates with a time and java.sql.Time values come out as they do today. One more check should compare the export's fields with the grid's for the same selection, because that agreement is the point of the whole change.

@@ -4,7 +4,8 @@
  * on the first non-postback load, sends the column list from addColumn to the page. The grid model
  * and the export model both read the same guid lazily, so pageLoad has to run before either is
  * used. Preview rows come from typeApi one page at a time; dates are turned into text and dotted
- * keys are shortened before rows are returned. authorize also gates the page on the
+ * keys are shortened before rows are returned. The optional showfields request parameter limits
+ * columns, row values and export to the named fields. authorize also gates the page on the
  * modelcenterclass config value.
  */
 package com.quaralia.dxp.action.model;
@@ -24,8 +25,11 @@
 import java.util.Date;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -45,6 +49,11 @@
     private String rowGuid;
 
     /**
+     * 需要显示的字段，为空时显示全部字段
+     */
+    private Set<String> selectedFields = new LinkedHashSet<String>();
+
+    /**
      * 数据列表model
      */
     private DataGridModel<Record> model;
@@ -55,13 +64,31 @@
     private ExportModel exportModel;
 
     public void pageLoad() {
-        // Read on every request, postbacks included, because the grid and export model use it
-        // later in the same request.
+        // Both are read on every request, postbacks included, because the grid and export model
+        // use them later in the same request.
         rowGuid = getRequestParameter("rowguid");
+        selectedFields = parseFields(getRequestParameter("showfields"));
         // Columns are sent only on the initial load; postbacks do not send them again.
         if (!isPostback()) {
             initDynamicColumn();
         }
+    }
+
+    /**
+     * Splits a comma-separated list of field names, keeping the given order. Blank parts and
+     * repeated names are dropped; a missing parameter gives an empty set.
+     */
+    private Set<String> parseFields(String param) {
+        Set<String> fields = new LinkedHashSet<String>();
+        if (!StringUtil.isBlank(param)) {
+            for (String part : param.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    fields.add(name);
+                }
+            }
+        }
+        return fields;
     }
 
     @Override
@@ -101,39 +128,52 @@
                     // so the grid can page through all of them.
                     this.setRowCount(typeApi.getPreviewDataCount(rowGuid));
 
+                    // Looked up once per page of rows, not once per row.
+                    Set<String> shownKeys = getShownKeys();
                     for (Record record : list) {
-                        Record row = new Record();
-                        for (Map.Entry<String, Object> entry : record.entrySet()) {
-                            // java.sql.Time is a Date subclass but is left unchanged; other Date
-                            // values become strings.
-                            if (entry.getValue() instanceof Date && !(entry.getValue() instanceof java.sql.Time)) {
-                                String dateStr = EpointDateUtil.convertDate2String((Date) entry.getValue(),
-                                        "yyyy-MM-dd HH:mm:ss");
-                                // A value exactly at midnight is shown as a date only; any other
-                                // time keeps the full date and time.
-                                if (dateStr.endsWith("00:00:00")) {
-                                    dateStr = EpointDateUtil.convertDate2String((Date) entry.getValue(), "yyyy-MM-dd");
-                                }
-                                // Replaces the value under a key that already exists and adds no
-                                // key, and the copy below then reads the string form.
-                                record.put(entry.getKey(), dateStr);
-                            }
-                            // Dotted keys keep only the segment after the first dot, so "t.name"
-                            // becomes "name" and "a.b.c" becomes "b".
-                            if (entry.getKey().contains(".")) {
-                                row.put(entry.getKey().split("\\.")[1], record.get(entry.getKey()));
-                            }
-                            else {
-                                row.put(entry.getKey(), record.get(entry.getKey()));
-                            }
-                        }
-                        result.add(row);
+                        result.add(toPreviewRow(record, shownKeys));
                     }
                     return result;
                 }
             };
         }
         return model;
+    }
+
+    /**
+     * Copies one record into a grid row under shortened keys. Only keys in shownKeys are copied;
+     * null copies them all.
+     */
+    private Record toPreviewRow(Record record, Set<String> shownKeys) {
+        Record row = new Record();
+        for (Map.Entry<String, Object> entry : record.entrySet()) {
+            String key = shortKey(entry.getKey());
+            if (shownKeys == null || shownKeys.contains(key)) {
+                row.put(key, toPreviewValue(entry.getValue()));
+            }
+        }
+        return row;
+    }
+
+    @SuppressWarnings("deprecation")
+    private Object toPreviewValue(Object value) {
+        // java.sql.Time is a Date subclass but is left unchanged; other Date values become strings.
+        if (!(value instanceof Date) || value instanceof java.sql.Time) {
+            return value;
+        }
+        String dateStr = EpointDateUtil.convertDate2String((Date) value, "yyyy-MM-dd HH:mm:ss");
+        // A value exactly at midnight is shown as a date only; any other time keeps the full date
+        // and time.
+        if (dateStr.endsWith("00:00:00")) {
+            dateStr = EpointDateUtil.convertDate2String((Date) value, "yyyy-MM-dd");
+        }
+        return dateStr;
+    }
+
+    private String shortKey(String key) {
+        // Dotted keys keep only the segment after the first dot, so "t.name" becomes "name" and
+        // "a.b.c" becomes "b".
+        return key.contains(".") ? key.split("\\.")[1] : key;
     }
 
     public void initDynamicColumn() {
@@ -152,9 +192,9 @@
     }
 
     /**
-     * Builds the grid columns: an index column first, then one column per preview field, taking
-     * field from the record's name and header from its text, with a fixed width of 60. Each call
-     * queries typeApi again.
+     * Builds the grid columns: an index column first, then one column per preview field that
+     * selectColumns keeps, taking field from the record's name and header from its text, with a
+     * fixed width of 60. Each call queries typeApi again.
      */
     private List<Map<String, Object>> addColumn() {
         List<Map<String, Object>> columnList = new ArrayList<Map<String, Object>>();
@@ -164,6 +204,7 @@
         idMap.put("align", "center");
         idMap.put("header", "序");
         columnList.add(idMap);
+        List<Map<String, Object>> fieldColumns = new ArrayList<Map<String, Object>>();
         List<Record> list = typeApi.getPreviewField(rowGuid);
         for (Record dxpTableField : list) {
             Map<String, Object> field1Map = new HashMap<String, Object>();
@@ -171,13 +212,49 @@
             field1Map.put("width", "60");
             field1Map.put("headerAlign", "center");
             field1Map.put("header", dxpTableField.getStr("text"));
-            columnList.add(field1Map);
-        }
+            fieldColumns.add(field1Map);
+        }
+        columnList.addAll(selectColumns(fieldColumns));
         return columnList;
     }
 
     /**
-     * Cached per instance. The index column has no field key, so the containsKey check leaves it
+     * Picks the requested columns in the requested order and skips unknown names. All columns are
+     * returned when nothing was requested or no requested name exists.
+     */
+    private List<Map<String, Object>> selectColumns(List<Map<String, Object>> fieldColumns) {
+        List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
+        for (String name : selectedFields) {
+            for (Map<String, Object> column : fieldColumns) {
+                if (name.equals(column.get("field"))) {
+                    selected.add(column);
+                }
+            }
+        }
+        return selected.isEmpty() ? fieldColumns : selected;
+    }
+
+    /**
+     * Row keys that belong to the shown columns, compared without regard to case, or null when no
+     * selection was requested and rows keep every value.
+     */
+    private Set<String> getShownKeys() {
+        if (selectedFields.isEmpty()) {
+            return null;
+        }
+        Set<String> keys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map<String, Object> column : addColumn()) {
+            // The index column has no field.
+            if (column.get("field") != null) {
+                keys.add(shortKey((String) column.get("field")));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Cached per instance. Holds the same selected columns, in the same order, as the grid.
+     * The index column has no field key, so the containsKey check leaves it
      * out. Each field and header is appended with a trailing comma, so fields name and age build
      * "name,age," before ComFunctions.TrimEnd is called with a comma.
      */
